When a thread fails to load while the device is online, the detail screen goes blank: the shimmer and the content both disappear, with no explanation and no way to retry. A load that reports success but carries no thread is just as confusing, because it shows an unfilled layout.

In both cases the user should get the same reload panel as when offline. If the device is connected, a short message should also say the post could not be loaded. The panel should go away once loading starts or a thread arrives. The offline start should behave as it does now.

The screen has three states it can explain: loading, loaded and offline. The fourth, a load that was sent and did not work, has no presentation. In parseAdResponse the catch-all branch hides layoutShimmer and layoutAd and does nothing else. On the connected path, setupView has already hidden layoutNoInternet before calling getGupshupDetails, so once that branch runs, all three layouts are hidden.

The success branch has a quieter version of the same gap. It hides the shimmer and shows layoutAd before looking at the payload, and fills the views only if data() is non-null. A success without a thread therefore reveals a content layout that nobody has filled. To the user that is also a failed load, so I want both cases to end in the same place.

The offline branch of setupView already has what is needed: it shows layoutNoInternet, hides the other two layouts, and wires tvReload to run setupView again. I move that into showReloadPanel and call it from both paths, rather than repeating the wiring in parseAdResponse. Retrying through setupView, not by calling the view model directly, keeps the connectivity check in front of every attempt, so a connection lost between the failure and the tap leads to the offline path.

The panel was made for a missing connection, so its wording probably talks about the internet, which would mislead when the server is at fault. I add a toast for that case, shown only when ConnectivityUtil says the device is connected; if the connection dropped during the request, the panel alone is right. The text is a literal, because a string resource would live outside this class; moving it to resources later is easy. I don't try to show a reason from the ApiEvent, since which error details it offers still has to be checked.

Take an online load that ends in an error status. Today the visible set goes from the shimmer to nothing. With the new branch, layoutShimmer and layoutAd are hidden, layoutNoInternet is visible, and the toast reads "Could not load this post. Please try again." Take a success whose data() is null: today layoutAd is visible and unfilled, whereas now it ends exactly like the error. A success with a thread still hides the shimmer, shows layoutAd and calls setupGupshupView.

Since the panel can now appear from the observer, the other states have to take it down. setupView hides it before a new request, but that is not enough: the observer may first receive an older failure that the LiveData still holds, and only then the loading status of the new request. Loading and success with a thread therefore both hide layoutNoInternet. As a side effect, a retained thread delivered to a view that started offline now replaces the panel instead of being shown together with it.

Two limits remain. A retained failure can raise the toast again when the view is rebuilt, because mGupshupUpdate is handled as state and not as a one-time event; I accept that, as the panel beside it is accurate until the new request reports. Also, GupshupDetailActivity passes an empty string when its intent has no thread_id. Such a request probably fails, and reloading repeats it with the same empty id. The user at least sees a failure instead of a blank page, and deciding whether to close the screen there is a separate question.

A test should drive parseAdResponse through the LiveData with an error, a null event and a success without data, and assert each time that only the panel is visible and that tapping tvReload requests the thread again. It should then deliver loading followed by a thread and check that the panel is gone at both steps. One more case should report no connection at the time of failure and assert that the panel appears without the toast. The plain offline start deserves a check too, since its code moves: panel visible, the other two layouts hidden, no toast from setupView.

@@ -2,7 +2,8 @@
  * Displays one thread whose id comes from the fragment arguments. When the device is online,
  * setupView asks the shared view model to load the thread; when offline, it shows a no-internet
  * panel whose reload button runs setupView again. The view model's mGupshupUpdate drives
- * parseAdResponse, which switches between the shimmer and content layouts and, on success, passes
+ * parseAdResponse, which switches between the shimmer and content layouts, brings the same panel
+ * back when a load fails or returns no thread and, on success, passes
  * the thread to setupGupshupView. That method saves it as mViewModel.mCurrentGupshup, which every
  * click handler reads, so those handlers do nothing until a load succeeds. Other observers react
  * to share links, like responses, link previews and deletion.
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.kotlin.mvvm.utils.ConnectivityUtil
 import com.kotlin.mvvm.utils.StringUtils
 import com.calvalor.base.BaseActivity
@@ -101,16 +103,7 @@
                 Visibility(false, mViewDataBinding?.layoutNoInternet)
                 mViewModel.getGupshupDetails(code)
             } else {
-                Visibility(true, mViewDataBinding?.layoutNoInternet)
-                // Both the content and the shimmer are hidden so that only the offline panel is
-                // visible.
-                Visibility(false, mViewDataBinding?.layoutAd, mViewDataBinding?.layoutShimmer)
-
-                // Reload reruns the whole of setupView, so connectivity is checked again; if still
-                // offline, the same listener is simply set again.
-                mViewDataBinding?.includeNoInternet?.tvReload?.setOnSafeClickListener {
-                    setupView()
-                }
+                showReloadPanel()
             }
         }
     }
@@ -326,25 +319,46 @@
     }
 
     private fun parseAdResponse(response: ApiEvent<Gupshup>?) {
-        // Loading shows only the shimmer. Success shows the content and fills it. Any other
-        // status, including a null response, hides both.
+        // Loading shows only the shimmer. Success with a thread shows the content and fills it.
+        // A success without a thread and any other status, including a null response, count as a
+        // failed load.
         when (response?.apiStatus()) {
             ApiStatus.ApiLoading -> {
                 Visibility(true, mViewDataBinding?.layoutShimmer)
-                Visibility(false, mViewDataBinding?.layoutAd)
+                Visibility(false, mViewDataBinding?.layoutAd, mViewDataBinding?.layoutNoInternet)
             }
             ApiStatus.ApiSuccess -> {
-                Visibility(false, mViewDataBinding?.layoutShimmer)
-                Visibility(true, mViewDataBinding?.layoutAd)
-
-                response?.data()?.let {
-                    setupGupshupView(it)
-                }
-            }
-            else -> {
-                Visibility(false, mViewDataBinding?.layoutShimmer)
-                Visibility(false, mViewDataBinding?.layoutAd)
-            }
+                val thread = response?.data()
+                if (thread == null) {
+                    showLoadFailure()
+                } else {
+                    Visibility(false, mViewDataBinding?.layoutShimmer, mViewDataBinding?.layoutNoInternet)
+                    Visibility(true, mViewDataBinding?.layoutAd)
+                    setupGupshupView(thread)
+                }
+            }
+            else -> showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the reload panel alone. Reload reruns the whole of setupView, so connectivity is
+     * checked again before every attempt.
+     */
+    private fun showReloadPanel() {
+        Visibility(true, mViewDataBinding?.layoutNoInternet)
+        Visibility(false, mViewDataBinding?.layoutAd, mViewDataBinding?.layoutShimmer)
+
+        mViewDataBinding?.includeNoInternet?.tvReload?.setOnSafeClickListener {
+            setupView()
+        }
+    }
+
+    private fun showLoadFailure() {
+        showReloadPanel()
+        // While connected, the missing thread is not a connectivity problem, so say so.
+        if (ConnectivityUtil.isConnected(requireContext())) {
+            Toast.makeText(requireContext(), "Could not load this post. Please try again.", Toast.LENGTH_LONG).show()
         }
     }
 
